When no vehicle types are loaded, a new vehicle can still be saved and is sent without the type ever being set. A configuration answer that brings no types also passes silently, leaving an empty list. In both cases the user should get the existing configuration retry prompt, and the new vehicle should not be sent until a type is selected, so that incomplete vehicles are not created unnoticed.

In addVehicle the spinner selection is read only after mVehicle has been created and partly filled. If getSelectedItem returns null, the present code skips setVehicleTypeID and carries on, and its own comment says the id stays at whatever the new Vehicle holds. The user never chose that value and is told nothing. The same silence appears in reloadConfiguration, which calls setupVehiclesSpinner and drops the boolean it returns, so a successful answer without types looks exactly like one that filled the list.

I treat both as the same failure: the configuration needed by this form is not there. The screen already has processConfigurationRequestError, which raises the retry dialog, so I call it in both spots. A dedicated message would need a new string resource and would give the user nothing to act on, whereas the retry offers a way to get the types. Sending a request automatically on an empty answer is the other option, but it could loop without end against a server that has no types, so I leave the next request to a tap.

Position matters in addVehicle. If I only turned the existing null test into an early return, mVehicle would already hold a fresh object, and a later save would probably be taken as an update of a vehicle that was never created. I therefore read the selection before mVehicle is assigned. The early return also has to hide the loading state and set mIsRunning back to false, or the form would be stuck after the dialog. The plate has already passed its check by then, so a bad plate is still reported first.

Take the plate "1234 - ABC" with nothing selectable in the spinner. Today a vehicle with plate "1234ABC" goes out with no type set on it. With the new lines nothing is sent, mVehicle keeps its null value and the retry dialog opens. With a selected type whose id is 5, both versions set 5 and send the same vehicle. For an ok configuration answer with an empty list, today nothing happens; afterwards the dialog opens, and it can open again after each retry that comes back empty. That makes the comment on mConfigurationRetryListener wrong, since a request that succeeds no longer necessarily ends the cycle, so I reword it.

The empty-answer prompt does not depend on the mode, so someone editing an existing vehicle gets it too. I accept that, because the type list is just as unusable there. A save made while a configuration request is still pending could open the dialog shortly before the types arrive; a retry then costs one extra request. Tests should pin down that an add without a selection sends nothing and leaves mVehicle null, that a selected type is still passed on, and that an ok answer raises the dialog only when the spinner could not be filled.

@@ -73,6 +73,18 @@
 			return;
 		}
 
+		// The selection is null when no types have been loaded. A new vehicle needs a type, so
+		// offer to load the configuration again instead of sending it. This is checked before
+		// mVehicle is assigned, so the screen stays in add mode.
+		VehicleType selectedVehicleType = (VehicleType) mVehicleTypesSpinner
+				.getSelectedItem();
+		if (selectedVehicleType == null) {
+			processConfigurationRequestError();
+			showLoadingActivityData(false);
+			mIsRunning = false;
+			return;
+		}
+
 		// Assigned before the request, so mVehicle is non-null while the add is pending. The
 		// add-error branch of the receiver clears it, so the next save adds again instead of
 		// updating.
@@ -84,13 +96,7 @@
 		mVehicle.setPlate(formattedPlate);
 		mVehicle.setAlias(mEdVehicleAlias.getText().toString());
 		mVehicle.setIsInternational(mChkInternationalPlate.isChecked());
-		// The selection is null when no types have been loaded. In that case the vehicle type id
-		// is left at whatever the new Vehicle holds.
-		VehicleType selectedVehicleType = (VehicleType) mVehicleTypesSpinner
-				.getSelectedItem();
-		if (selectedVehicleType != null) {
-			mVehicle.setVehicleTypeID(selectedVehicleType.getTypeId());
-		}
+		mVehicle.setVehicleTypeID(selectedVehicleType.getTypeId());
 
 		new MobileUserAccountService().addVehicle(SessionManager.getSessionData()
 				.getMobileContext(), SessionManager.getSessionData()
@@ -241,7 +247,7 @@
 		};
 
 		// Used by the retry dialog. Each tap sends a new configuration request, so the cycle can
-		// repeat until a request succeeds.
+		// repeat until a request succeeds and brings at least one vehicle type.
 		mConfigurationRetryListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -287,9 +293,14 @@
 
 	}
 
+	/**
+	 * Fills the spinner after a configuration request has succeeded. An answer without vehicle
+	 * types is handled like a failed request, so the user is told and can retry.
+	 */
 	private void reloadConfiguration() {
-
-		setupVehiclesSpinner();
+		if (!setupVehiclesSpinner()) {
+			processConfigurationRequestError();
+		}
 	}
 
 	private void requestConfiguration() {
